Conformance validation with dicom_method 0 always parses the binary, even when the caller passes no binary but the row still holds its metadata document and extension. Such calls end in an error code and no result. When the binary is absent but stored metadata exists, validation should use the metadata. This applies to both the BLOB and the BFILE forms, so metadata-only rows can be checked.

Both conformanceValidate overloads choose their source with the same test: parse the binary when dicom_method is 0 or inputMetadataDoc is null, and otherwise build the object from the metadata CLOB and then call readExtensionBlob. With dicom_method 0 the binary path is taken whatever inputDicomObj holds. A Java null BLOB or BFILE goes straight into createDicomObject. That probably throws, the catch block hands the failure to runErrorHandle, and result[0] stays unset. A caller that keeps only the metadata document for a row gets an error back, even though the method can already validate from exactly that document.

I want to keep the present preference for the binary when one is supplied, and to fall back to the document only when the binary reference is null and a document exists. The condition becomes a named boolean: parse the binary when inputMetadataDoc is null, or when dicom_method is 0 and inputDicomObj is not null. In every other case the existing else branch runs. It builds from the CLOB and reads the extension BLOB, as it already does for a nonzero dicom_method. I leave the else branch alone, so the fallback reuses tested code. I also do not use the fallback to recover from a binary that is present but unreadable. Opening or parsing errors still go through runErrorHandle and keep their codes.

Some examples. With dicom_method 0, a null binary and a non-null document, the present code returns whatever code runErrorHandle gives for the failed parse, and result[0] is untouched. The new code builds from the document, validates, sets result[0] to 1 or 0, and returns 0. With dicom_method 0, a null binary and a null document, both versions take the binary path and return the same error. With dicom_method 0 and a real binary, nothing changes, and the same holds for a nonzero dicom_method with a document. Calls that pass a binary with dicom_method 0 therefore keep their current results, including an error code such as 806 for a bad binary. It still has to be checked that no existing test relies on a null binary plus a document producing an error.

Both overloads need the same rule, because the BFILE version says it shares the BLOB version's source choice. The BFILE check is on the Java reference only. A non-null BFILE that points at a missing file still goes to createDicomObject and fails there as before. The header comment describes the document path as used only when dicom_method is not 0. The BLOB overload's inline comment says the binary is always parsed for dicom_method 0. Both statements become false, so I correct them.

A test should cover dicom_method 0 with a null BLOB and a valid metadata document plus extension, expecting return 0 and result[0] set. It should cover the same case with a null BFILE. It should also confirm that a null binary with a null document still returns an error code.

@@ -1,7 +1,8 @@
 /*
  * Checks a DICOM object against conformance rules and reports pass or fail through a one-element
  * Integer array. The object is parsed from the BLOB or BFILE binary, or built from the stored
- * metadata CLOB plus its extension BLOB when dicom_method is not 0 and a document exists. It is
+ * metadata CLOB plus its extension BLOB when a document exists and either dicom_method is not 0
+ * or no binary is supplied. It is
  * then validated by a DicomCtValidator built with charset_type. The return value is 0 on success
  * or a code from runErrorHandle, which also fills error_msg[0].
  */
@@ -41,11 +42,14 @@
     {
       DicomObj dobj = null;
       
-      // The binary is parsed when dicom_method is 0 or no metadata is stored. Unlike the
+      // The binary is parsed when dicom_method is 0 and a binary is supplied, or when no metadata
+      // is stored. When dicom_method is 0 but the binary is null, the stored metadata document is
+      // used instead, so a row that keeps only metadata can still be validated. Unlike the
       // anonymization entry points, no binary stream is attached to an object built from the
       // metadata document.
-      if (dicom_method == 0 ||
-          inputMetadataDoc == null)  
+      boolean parseBinary = inputMetadataDoc == null ||
+                            (dicom_method == 0 && inputDicomObj != null);
+      if (parseBinary)
       {
         s_logger.finest("The Source metadata is null. Extracting from the binary.");
         
@@ -112,8 +116,11 @@
     {
       DicomObj dobj = null;
       
-      if (dicom_method == 0 ||
-          inputMetadataDoc == null)
+      // Same source choice as the BLOB overload: a null BFILE with dicom_method 0 falls back to
+      // the stored metadata document when one exists.
+      boolean parseBinary = inputMetadataDoc == null ||
+                            (dicom_method == 0 && inputDicomObj != null);
+      if (parseBinary)
       {
         s_logger.finest("The Source metadata is null. Extracting from the binary.");
 
